The container-join test wrapper only handles one row at a time. Tests build arrays of joins for a parent and its children, but then have to add, remove and refresh each element by hand. If one add fails midway, the rows already stored stay behind and leak into later tests.

There is also no way to describe nested containers, where one copy holds the next and that one holds the one after. And there is no easy way to read the child IDs back out of a set.

I want set-level support in the wrapper:
- Adding a whole set either stores every row or leaves none behind.
- A set can be removed or reloaded in one call.
- Nested chains can be built from an ordered list of copies.
- A set's child IDs can be read back for assertions.

Single-join behaviour must stay exactly as it is.

The wrapper builds value objects that join a parent copy to a child copy. `getInstance` sets only the two copy IDs. `add` creates the entity and copies the stored values, including the containerItemID, back onto the wrapper. `remove` and `reloadFromEntity` both key on that ID. Both swallow their failures: `remove` ignores any exception and `reloadFromEntity` ignores a `FinderException`. The two `createArray` factories give one join per child, all sharing one parent. A parent 7 with children 8 and 9 gives (7, 8) and (7, 9).

The gap is everything that happens after an array exists. Tests already call `createArray(parent, children.items)` and hold a `TestContainerItemJoin[]`. The wrapper offers nothing that works on such an array. Each test has to loop over it to add, loop again to remove, and loop again to reload.

The add loop is where this hurts. Suppose a set has three joins and the second `ContainerItemJoin.create` throws. The first row is already in the database, and the exception leaves the test before any cleanup loop runs. That row stays behind and can skew the next test that counts joins for the same parent. Every caller would need its own try/catch to avoid this, and copying that into each test is how it gets missed.

The second gap is shape. `createArray` only describes a star: one parent, many children. Nested containers are a chain. Copy A holds B, B holds C, so the joins are (A, B) and (B, C). With the present factories a test can only get that by calling `getInstance` once per link and assembling the array itself. A chain factory makes that shape as easy to write as the star.

For the chain, I add two factories next to the existing ones, in the same two styles: one over `ITestCopy` varargs and one over a `Long[]` of copy IDs. The result has one join per adjacent pair, so its length is the number of copies minus one, floored at zero.

For copies 7, 8 and 9, `createArray(7, 8, 9)` still gives (7, 8), (7, 9), while the chain gives (7, 8), (8, 9). A single copy or no copies gives an empty array rather than a negative-size exception. That matches the way `createArray` gives an empty array when there are no children.

On overloads: the `Long` chain takes a plain array, not varargs, like `createArray(Long, Long[])`. So a zero-argument call can only resolve to the `ITestCopy` form and is not ambiguous.

For adding a set, I add a static helper that takes the array, the site ID and the connection, and calls `add` on each element in order. If an element throws, it removes every element already added, walking back from the one before the failure to the first. Then it rethrows the original exception unchanged, so callers still see the real cause.

`remove` never throws, so the rollback cannot hide the original error. The failed element is not removed. Its create threw, so its containerItemID was never copied back and there is no row for it. For three joins where the second fails, the first is removed and the exception from the second reaches the caller. When all succeed, every element carries its stored ID exactly as if `add` had been called on each.

I considered making the rollback a flag, or leaving it to callers. A partially built fixture is never useful to a test, though, and the single-row `add` keeps its current behaviour. So an all-or-nothing set add is simply the safer default.

Removal of a set walks the array from last to first and calls `remove` on each element. The joins are independent rows keyed by their own IDs, so order does not change correctness. Going in reverse mirrors creation and keeps the rollback and the normal cleanup consistent. Since `remove` swallows errors, removing a set where some elements were never added is harmless. Those elements probably have no containerItemID, and whatever the delete does with that is ignored, exactly as it is today for a single join.

Reloading a set calls `reloadFromEntity` on each element in order. It propagates whatever that method propagates and keeps its rule that a missing row leaves the copy IDs as they are. The helper that reads child IDs returns them in array order. For the star built from parent 7 and children 8 and 9 it returns 8 and 9, which is the inverse of `createArray(Long, Long[])` and lets a test compare a reloaded set against what it asked for.

The header comment describes only single-join behaviour, so I extend it to mention the set helpers and the all-or-nothing add. Nothing about `getInstance`, `createArray`, `add`, `remove`, `reloadFromEntity` or `getCleanupName` changes. Existing calls such as `getInstance(parent, child)`, `createArray(parent, children.items)` and `info.remove()` compile and behave as before. The only new import-free call I rely on is `Math.max` from the standard library.

A test should pin down several things:
- The chain for three copies has two joins, linking the first to the second and the second to the third.
- One copy or none gives an empty chain.
- Adding a set stores every row, and removing it afterwards leaves none.
- The child-ID helper returns children in order, for example 8 then 9 for the star above.
- When an add in the middle fails, which can be forced with a duplicate or invalid copy ID if the entity rejects it (that still has to be checked), the exception reaches the caller and the rows added before it are gone.

@@ -3,6 +3,9 @@
  * copy IDs on a value object. add() persists it and copies the stored entity's values, including
  * its containerItemID, back onto the wrapper. remove() and reloadFromEntity() then use that ID to
  * delete or refresh the row, so add() must run first for either of them to reach a row.
+ * Arrays of joins can be built as a star (one parent, many children) or as a chain (each copy
+ * holding the next), and added, removed or reloaded as a set. Adding a set is all or nothing:
+ * if one add fails, the joins already added are removed before the exception is rethrown.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -54,12 +57,37 @@
         return array;
     }
 
+    /**
+     * Builds a chain of nested containers, joining each copy to the one after it, so the array
+     * length is one less than the number of copies and fewer than two copies gives an empty array.
+     * For example, copies 7, 8 and 9 give the joins (7, 8) and (8, 9).
+     */
+    public static TestContainerItemJoin[] createChain(ITestCopy... copies)
+    {
+        TestContainerItemJoin[] array = new TestContainerItemJoin[Math.max(copies.length - 1, 0)];
+        for( int i = 0; i < array.length; i++ )
+        {
+            array[i] = getInstance(copies[i].getCopyID(), copies[i + 1].getCopyID());
+        }
+        return array;
+    }
+
     public static TestContainerItemJoin[] createArray(Long parentCopyID, Long[] childCopyIDs)
     {
         TestContainerItemJoin[] array = new TestContainerItemJoin[childCopyIDs.length];
         for( int i = 0; i < array.length; i++ )
         {
             array[i] = getInstance(parentCopyID, childCopyIDs[i]);
+        }
+        return array;
+    }
+
+    public static TestContainerItemJoin[] createChain(Long[] copyIDs)
+    {
+        TestContainerItemJoin[] array = new TestContainerItemJoin[Math.max(copyIDs.length - 1, 0)];
+        for( int i = 0; i < array.length; i++ )
+        {
+            array[i] = getInstance(copyIDs[i], copyIDs[i + 1]);
         }
         return array;
     }
@@ -78,6 +106,33 @@
         EntityHelper.copyPropertiesForTestingOnly(this, info.getVO());
     }
 
+    /**
+     * Add every join in the array to the database, in order. If one add fails, the joins already
+     * added are removed, last first, and the exception is rethrown, so no partial set is left.
+     * 
+     * @param joins - the joins to add
+     * @param siteID - the site ID
+     * @param conn - the database connection
+     */
+    public static void addAll(TestContainerItemJoin[] joins, Long siteID, Connection conn) throws Exception
+    {
+        for( int i = 0; i < joins.length; i++ )
+        {
+            try
+            {
+                joins[i].add(siteID, conn);
+            }
+            catch( Exception ex )
+            {
+                for( int j = i - 1; j >= 0; j-- )
+                {
+                    joins[j].remove();
+                }
+                throw ex;
+            }
+        }
+    }
+
     /** @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove() */
     public void remove()
     {
@@ -89,6 +144,15 @@
         catch( Exception ex )
         {
             // do nothing
+        }
+    }
+
+    /** Remove every join in the array, last first. Like remove(), this never throws. */
+    public static void removeAll(TestContainerItemJoin[] joins)
+    {
+        for( int i = joins.length - 1; i >= 0; i-- )
+        {
+            joins[i].remove();
         }
     }
 
@@ -110,6 +174,26 @@
         }
     }
 
+    /** Reload the copy IDs of every join in the array from its entity, in order. */
+    public static void reloadAll(TestContainerItemJoin[] joins) throws Exception
+    {
+        for( int i = 0; i < joins.length; i++ )
+        {
+            joins[i].reloadFromEntity();
+        }
+    }
+
+    /** The child copy IDs of the joins, in array order. */
+    public static Long[] getChildCopyIDs(TestContainerItemJoin[] joins)
+    {
+        Long[] childCopyIDs = new Long[joins.length];
+        for( int i = 0; i < joins.length; i++ )
+        {
+            childCopyIDs[i] = joins[i].getChildCopyID();
+        }
+        return childCopyIDs;
+    }
+
     /** @see com.lanvalix.fsc.destiny.util.ITestWrapper#getCleanupName() */
     public String getCleanupName()
     {
